When a table cell changes after a quiet period with no active highlights, its highlight loses its first and strongest step almost at once, so it ends about a second early. The first change after a pause should stay at full strength for about a second, like every later step, so users notice it.

A new change is meant to have ten renders, from 9 down to 0, at roughly one second each. That holds only if every lowering of the counter is preceded by a real one-second wait. When nothing is active, the countdown thread is parked in its long sleep, and the constructor sets sleepTime back to RUN_SLEEPTIME and interrupts it. The interrupt surfaces as an InterruptedException, the empty catch swallows it, and control falls straight into the pass that lowers the notifications. The wake-up is treated as if a second had gone by, although nothing has elapsed.

Take a cell registered while the thread is parked. Today it starts at 9, the interrupted thread takes the lock as soon as the constructor releases it, and the counter drops to 8 right away. The repaint requested by the constructor probably finds 8 already, so the strongest step is barely seen, if at all, and the highlight lasts about nine seconds. If several cells are registered in quick succession, those added before that early pass lose a step and those added after it do not, so a single burst can fade out of step. With the new lines the same cell stays at 9 through a full short sleep, goes to 8 about a second later, and gets its ten steps.

I return to the top of the loop when the sleep is interrupted. The synchronized block there sees a non-empty list, keeps the short period, and the countdown pass runs only after that sleep completes. Starting the counter at 10 would also hide the loss, but only for the idle case: a change added while the thread is already ticking would then get an extra step. Dropping the interrupt is no option, since the thread would stay in its long sleep. The constructor interrupts only when sleepTime equals STOP_SLEEPTIME and resets it first, so a stream of changes cannot keep postponing the countdown. If the interrupt lands just before Thread.sleep, the sleep throws immediately and the loop comes round again, which is equally correct.

StreamTable calls addChange and needs no change; the visible difference is that a highlight after a pause lasts about a second longer. A change added while the thread is in a short sleep still shares the running tick, so its first step can be shorter than a second; I leave that alone. The constructor comment about fading within a second has to be reworded. A test should let the list empty, add a change, check that the counter is still 9 shortly afterwards and 8 after a little more than a second, and check that a second change added right after the first stays level with it.

@@ -170,7 +170,8 @@
     int column;
     /**
      * Ten renders (9 down to 0) at roughly one second each, so a highlight lasts about ten
-     * seconds.
+     * seconds. The countdown thread lowers the counter only after a completed sleep, so a change
+     * that wakes the idle thread keeps its first step as well.
      */
     private static final int DEFAULT_NOTIFICATIONS = 9;
     int notifications;
@@ -214,7 +215,8 @@
           }
 
           // The countdown thread may be parked in its long sleep; switching back to the short
-          // period and interrupting it makes the new change start fading within a second.
+          // period and interrupting it starts a new one-second sleep, so the new change keeps its
+          // first step for about a second and then starts fading.
           if (sleepTime == STOP_SLEEPTIME) {
             sleepTime = RUN_SLEEPTIME;
             thread.interrupt();
@@ -251,11 +253,15 @@
             }
 
             try {
-              // The interrupt from the constructor ends this sleep early; the exception is
-              // deliberately swallowed and the loop continues with a countdown pass.
+              // The interrupt from the constructor ends this sleep early when a change arrives
+              // while the thread is idle.
               Thread.sleep(sleepTime);
             }
             catch (InterruptedException ex1) {
+              // The interrupt only announces a new change, no period has elapsed yet. A countdown
+              // pass now would take the first step from that change, so go back and sleep the
+              // short period first.
+              continue;
             }
 
             // po probuzeni ze spanku se zde zastavim (lock) a snížim notifikace, pokud je cas, odstranim
